When a configuration or a set of connection parameters has several bad values, validation reports only the first one and stops. Someone fixing a property file with a blank host, a port of 0 and a passive mode of "yes" has to retry three times to discover all three problems. The same applies to the host, port, user and password passed directly to the client. Validation should check everything and report every invalid setting by its key in one failure. When exactly one value is wrong, the error code and message must stay as they are today.

Today `validatePropertyFile` first rejects a null file and then runs five checks in a fixed order. Those are the login keys, then port, timeout, type and passive mode. The login keys are handled together by `validateConnectionAndLoginParameters`, which calls `validateString` on host, user and password one after the other. Every check reports a problem through `FTPSClientUtils.logAndThrow`, which always throws. The first bad value therefore ends validation, and nothing after it is looked at. `validateMandatoryFields` has the same shape for the direct API path: `validateString(aHostName)`, `validatePortNumber(aPortNumber)`, then user and password, each stopping the run on failure.

That fail-fast shape is the cause of the awkwardness. The code already notes that the order "decides which error is reported when several values are bad". In other words, the order decides which problems the user never hears about. Configuration is edited by hand, and each round trip to find the next problem means another connection attempt. I want every check to run and every failure to be collected, so a single exception can name all of them.

The big constraint is compatibility. The client implementation calls both `validatePropertyFile(propertyFile)` and `validateMandatoryFields(host, port, user, password)`. Code above it probably inspects error codes such as `FTPS_ERROR_INVALID_STRING` or `FTPS_ERROR_INVALID_PORT_NO`. The common case of exactly one bad value must keep producing the very same exception. I do not want to rebuild an exception whose constructor I would have to guess. So I keep every existing check exactly as it is and catch the `FTPSClientException` each one throws. If only one was caught, I rethrow that same object. Its code, message and stack trace are then untouched. Only when two or more failures are caught is a new, combined error raised. That one goes through the same `logAndThrow` call with `FTPS_LOGID_ERROR_CONNECTION_COULD_NOT_BE_ESTABLISHED_ERROR_INVALID_INPUT` and `FTPS_ERROR_CONNECTION_NOT_ESTABLISHED_ERROR_INVALID_INPUT`, the code this class already uses for invalid input.

A different route would be to turn each private check into a method that returns a message instead of throwing. I reject it because the checks throw different codes through different log IDs. Carrying those through would mean storing values whose declared types live in other classes. It would also duplicate every message literal. Catching the thrown exception reuses all of that logic unchanged. The only new knowledge needed is a short description of what each key expects.

The per-key descriptions are for the combined message. Reading `getMessage()` off each caught exception would depend on how the utility formats it, which I would rather not rely on. Instead a small `describeFailure` builds text from the key name and this class's own limits. The port text comes from `MIN_PORT_VALUE` and `MAX_PORT_VALUE`, so it reads "must be a whole number from 1 to 65535". The timeout text uses `MIN_CONN_TIMEOUT_VALUE`, giving "not below 0". A bad connection type is "blank or not a known connection type", because an empty type fails in `validateString` before the lookup. Passive mode must be "true or false". The login keys are "missing or blank". No value is echoed, so the password never appears in the combined text. The key names are the `FTPSClient` constants already concatenated into messages here, so they are plain strings.

For the property file, the order needs to live somewhere now that the checks no longer short-circuit. I put the seven keys into a constant array in the current order: host, user, password, port, timeout, type, passive mode. A private `validatePropertyValue(Properties, String)` dispatches a key to the existing private validator for it. Port, timeout, type and passive mode go to their existing private methods, and any other key gets `validateString` on its value. That absorbs what `validateConnectionAndLoginParameters` did. Its "first failure stops validation" comment would become false, so the method is replaced rather than left behind. Overload resolution stays simple: the dispatcher passes a `Properties`, so `validateConnectionTimeOut` and `validateConnectionType` resolve to their `Properties` versions.

The collecting itself lives in a small private nested class, `ValidationFailures`. It keeps the first caught exception and a list of descriptions in the order the checks ran. Its `throwIfAny` returns quietly when nothing failed and rethrows the first exception when exactly one failed. Otherwise it joins the descriptions with "; " after a count. Both public-facing validators use it, which keeps the two paths consistent. For `validateMandatoryFields` the four calls are each wrapped in their own try/catch. They are labelled with `HOST_NAME`, `CONNECTION_PORT`, `USER_NAME` and `USER_PASSWORD`, the keys a user would recognise from the configuration. That is slightly off for arguments passed in code, but it is the most useful name available.

An example of the property-file path. Take a file with the host key blank, the port set to "0", and everything else valid or absent. Today `validateString` on the host throws `FTPS_ERROR_INVALID_STRING` and the port is never parsed. With the new lines, the host check is caught and the port check still runs. `Integer.parseInt("0")` succeeds, `validatePortNumber(0)` fails the `aPort < MIN_PORT_VALUE` test, and that is caught too. The remaining keys pass, or log their defaults when absent. `throwIfAny` then sees two descriptions and raises the invalid-input code with "Invalid values for 2 settings: <host key> is missing or blank; <port key> must be a whole number from 1 to 65535".

A second example shows the unchanged case. A file whose only problem is passive mode "yes" fails the `equalsIgnoreCase("true")`/`"false"` test. That check throws the invalid-input error with "Invalid value for " plus the passive mode key. It is the only failure collected, so the very same exception object is rethrown, and callers see exactly what they see today.

Some edge cases. The null-file guard stays in front of the loop, and its comment about the `getProperty` calls still holds. `logAndThrow` always throws, so the loop is never reached with a null file. Each individual failure is still logged by its own `logAndThrow` call as it happens, and the combined error is logged once more. That is intentional: the log keeps the detailed per-check entries. Unlike today, the INFO lines about defaulting port, timeout, type or passive mode can now appear even when a login key is bad. Those checks used to be skipped once the first failure threw, and now they run. Only `FTPSClientException` is caught. A genuine runtime failure still escapes immediately, just as before.

A caller will notice two things. First, when two or more values are bad, the error code is now the generic invalid-input code rather than the first failing check's code. Second, the message lists every failing key. That is the point of the task, and the Javadoc of both methods says so. A caller relying on `FTPS_ERROR_INVALID_STRING` for a blank host alone is unaffected. `validateString`, `validateConnectionType(String)`, `getConnectionType`, the timeout, size and local-path validators, and their messages are all untouched. The other call sites that use them keep their behaviour.

The implementation needs `java.util.List` and `java.util.ArrayList` imported. I use generics and `StringBuilder`. The code already depends on a Java level where those exist. I do not add a logging helper or touch the existing messages. The combined text is built only from key names and the class's own limit constants, so it cannot drift from the checks it describes.

Tests should pin down several things. With no problems, `validatePropertyFile` and `validateMandatoryFields` return normally. A single failure of each kind must still carry its old code: blank host gives the invalid-string code, port "70000" gives the invalid-port code, and timeout "-1" and type "FOO" give invalid input. With two or more failures, the code is invalid input, and the message lists each key in the fixed order, the port range text included. Another case: a property file with only the host blank and the port key missing still throws the host error unchanged. `validateMandatoryFields` with a blank user and port 0 must report both, port first.

@@ -3,6 +3,8 @@
 import com.huawei.isap.util.ftps.exception.FTPSClientException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Priority;
@@ -57,6 +59,16 @@
 
     /** MIN Value for the connection time out */
     private static final int MIN_CONN_TIMEOUT_VALUE = 0;
+
+    /**
+     * Keys of the property file in the order they are checked; failures are reported in this order
+     */
+    private static final String[] PROPERTY_FILE_KEYS =
+        {FTPSClient.HOST_NAME, FTPSClient.USER_NAME, FTPSClient.USER_PASSWORD, FTPSClient.CONNECTION_PORT,
+            FTPSClient.CONNECTION_TIME_OUT, FTPSClient.CONNECTION_TYPE, FTPSClient.CONNECTION_PASSIVE_MODE};
+
+    /** Separator between the descriptions of a combined validation failure */
+    private static final String FAILURE_SEPARATOR = "; ";
 
     /**
      * This method is to validate if the input is null or empty
@@ -130,20 +142,30 @@
     }
 
     /**
-     * Validates for connection and login parameters from the property file
+     * Validates the value of a single key of the property file. Host name, user name and password must be present
+     * and not blank; the connection settings may be absent, in which case their default value is logged.
      *
      * @param aConfigFile
      *            Property File
-     * @throws FTPSClientException
-     *             FTPS Client exception
-     */
-    private static void validateConnectionAndLoginParameters(final Properties aConfigFile)
-        throws FTPSClientException {
-
-        // Each key must be present and not blank; the first failure stops validation.
-        validateString(aConfigFile.getProperty(FTPSClient.HOST_NAME));
-        validateString(aConfigFile.getProperty(FTPSClient.USER_NAME));
-        validateString(aConfigFile.getProperty(FTPSClient.USER_PASSWORD));
+     * @param aKey
+     *            Key of the property file to validate
+     * @throws FTPSClientException
+     *             FTPS Client exception
+     */
+    private static void validatePropertyValue(final Properties aConfigFile, final String aKey)
+        throws FTPSClientException {
+        if (FTPSClient.CONNECTION_PORT.equals(aKey)) {
+            validateConnectionPort(aConfigFile);
+        } else if (FTPSClient.CONNECTION_TIME_OUT.equals(aKey)) {
+            validateConnectionTimeOut(aConfigFile);
+        } else if (FTPSClient.CONNECTION_TYPE.equals(aKey)) {
+            validateConnectionType(aConfigFile);
+        } else if (FTPSClient.CONNECTION_PASSIVE_MODE.equals(aKey)) {
+            validateConnectionPassiveMode(aConfigFile);
+        } else {
+            // Login keys: each must be present and not blank.
+            validateString(aConfigFile.getProperty(aKey));
+        }
     }
 
     /**
@@ -253,7 +275,8 @@
     }
 
     /**
-     * Validates the ftps related property file
+     * Validates the ftps related property file. Every key is checked; when exactly one value is invalid its own
+     * FTPSClientException is thrown, when several are invalid a single FTPSClientException names every one of them
      *
      * @param aConfigFile
      *            Property file
@@ -269,13 +292,17 @@
                 FTPSErrorCodes.FTPS_ERROR_CONNECTION_NOT_ESTABLISHED_ERROR_INVALID_INPUT, "Invalid property file");
         }
 
-        // This order decides which error is reported when several values are bad: login keys,
-        // port, timeout, type, then passive mode.
-        validateConnectionAndLoginParameters(aConfigFile);
-        validateConnectionPort(aConfigFile);
-        validateConnectionTimeOut(aConfigFile);
-        validateConnectionType(aConfigFile);
-        validateConnectionPassiveMode(aConfigFile);
+        // Every key is checked even after a failure, in the order of PROPERTY_FILE_KEYS. A single
+        // failure is thrown unchanged; several are combined into one error naming each key.
+        ValidationFailures failures = new ValidationFailures();
+        for (int i = 0; i < PROPERTY_FILE_KEYS.length; i++) {
+            try {
+                validatePropertyValue(aConfigFile, PROPERTY_FILE_KEYS[i]);
+            } catch (FTPSClientException e) {
+                failures.add(PROPERTY_FILE_KEYS[i], e);
+            }
+        }
+        failures.throwIfAny();
 
     }
 
@@ -325,7 +352,8 @@
 
     /**
      * This method checks the mandatory fields which are required for establishing FTP/FTPS connection on successful
-     * this method returns void on failure it throws the FTPSClientException
+     * this method returns void on failure it throws the FTPSClientException. All fields are checked; when more than
+     * one is invalid, a single FTPSClientException names every one of them by its property key
      *
      * @param aHostName
      *            Host Name
@@ -342,11 +370,29 @@
         final String aPassword)
         throws FTPSClientException {
         // Same rules validatePropertyFile applies to the keys, except the port arrives already as
-        // an int.
-        validateString(aHostName);
-        validatePortNumber(aPortNumber);
-        validateString(aUserName);
-        validateString(aPassword);
+        // an int. Every field is checked even after a failure; a single failure is thrown unchanged.
+        ValidationFailures failures = new ValidationFailures();
+        try {
+            validateString(aHostName);
+        } catch (FTPSClientException e) {
+            failures.add(FTPSClient.HOST_NAME, e);
+        }
+        try {
+            validatePortNumber(aPortNumber);
+        } catch (FTPSClientException e) {
+            failures.add(FTPSClient.CONNECTION_PORT, e);
+        }
+        try {
+            validateString(aUserName);
+        } catch (FTPSClientException e) {
+            failures.add(FTPSClient.USER_NAME, e);
+        }
+        try {
+            validateString(aPassword);
+        } catch (FTPSClientException e) {
+            failures.add(FTPSClient.USER_PASSWORD, e);
+        }
+        failures.throwIfAny();
 
     }
 
@@ -461,4 +507,80 @@
                 FTPSErrorCodes.FTPS_ERROR_WHILE_UPLOAD_FILE, "File does not exists");
         }
     }
+
+    /**
+     * Describes, for a combined validation failure, what the check of the given key expects. The value itself is
+     * never included.
+     *
+     * @param aKey
+     *            Key whose check failed
+     * @return Description of the expected value
+     */
+    private static String describeFailure(final String aKey) {
+        if (FTPSClient.CONNECTION_PORT.equals(aKey)) {
+            return aKey + " must be a whole number from " + MIN_PORT_VALUE + " to " + MAX_PORT_VALUE;
+        } else if (FTPSClient.CONNECTION_TIME_OUT.equals(aKey)) {
+            return aKey + " must be a whole number not below " + MIN_CONN_TIMEOUT_VALUE;
+        } else if (FTPSClient.CONNECTION_TYPE.equals(aKey)) {
+            return aKey + " is blank or not a known connection type";
+        } else if (FTPSClient.CONNECTION_PASSIVE_MODE.equals(aKey)) {
+            return aKey + " must be true or false";
+        }
+        return aKey + " is missing or blank";
+    }
+
+    /**
+     * Collects the failures of independent checks so that all of them can be reported at once
+     */
+    private static final class ValidationFailures {
+
+        /** Exception of the first check that failed */
+        private FTPSClientException firstFailure;
+
+        /** Description of every failed check, in the order the checks ran */
+        private final List<String> descriptions = new ArrayList<String>();
+
+        /**
+         * Records a failed check
+         *
+         * @param aKey
+         *            Key whose check failed
+         * @param aFailure
+         *            Exception thrown by the check
+         */
+        void add(final String aKey, final FTPSClientException aFailure) {
+            if (null == firstFailure) {
+                firstFailure = aFailure;
+            }
+            descriptions.add(describeFailure(aKey));
+        }
+
+        /**
+         * Throws the collected failures, if any. A single failure is thrown unchanged so that its error code and
+         * message stay the same; several failures are combined into one invalid input error naming every key.
+         *
+         * @throws FTPSClientException
+         *             FTPS Client exception
+         */
+        void throwIfAny()
+            throws FTPSClientException {
+            if (null == firstFailure) {
+                return;
+            }
+            if (1 == descriptions.size()) {
+                throw firstFailure;
+            }
+            StringBuilder message = new StringBuilder("Invalid values for ");
+            message.append(descriptions.size()).append(" settings: ");
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i > 0) {
+                    message.append(FAILURE_SEPARATOR);
+                }
+                message.append(descriptions.get(i));
+            }
+            FTPSClientUtils.logAndThrow(Priority.ERROR,
+                FTPSLogIDs.FTPS_LOGID_ERROR_CONNECTION_COULD_NOT_BE_ESTABLISHED_ERROR_INVALID_INPUT,
+                FTPSErrorCodes.FTPS_ERROR_CONNECTION_NOT_ESTABLISHED_ERROR_INVALID_INPUT, message.toString());
+        }
+    }
 }
